On the recruit screen, the only way to hand someone the invite link is the share button, which also opens the social share sheet. Users who want to paste the link into another app or chat can only copy the bare recruit code, not the link. The screen should let a user copy the full invite link without sharing, through a long press on the recruit code or the copy icon. A normal tap keeps copying just the code. The confirmation toast should make clear that a link was copied rather than the code.

Today the recruit code area has three entry points. Tapping `tvRecruitCode` or `ivCopy` copies the bare `user_code` and shows "已复制". Tapping `ivInvite` calls `getShareUrl(false, user_code)`, which asks the server for a share URL. It then calls `defaultUrl`, which copies the code and opens the share flow. No long-click listener is set on any of these views, so a long press does nothing.

`defaultUrl` already has a `copyOnly` branch. In it, the full link from `getShareLink` goes to the clipboard and the method returns before sharing. Nothing in this screen ever passes `true` for that flag, so that branch is never reached. The missing feature is really just a missing way to reach code that already exists. That is why I want to wire a gesture to it rather than build a second link builder.

I am attaching it as a long press on the same two views that already copy the code. It needs no new widget in the layout. It keeps the tap behaviour exactly as it is, and it groups "copy the code" and "copy the link" on the same control. A single `View.OnLongClickListener` calls `getShareUrl(true, user_code)` and returns `true`. It is set on both `tvRecruitCode` and `ivCopy`. Returning `true` consumes the gesture, so the tap listener does not also fire and overwrite the clipboard with the bare code.

Going through `getShareUrl` instead of calling `getShareLink("")` directly matters. The link should be the same one the share button produces, built from the server URL when the server supplies one. `getShareUrl` already shows and dismisses the loading indicator on both paths. It also falls back to the built-in template when the error code is negative, and both of those carry over unchanged. A non-negative error code still shows the server message and copies nothing, just as it does for the share button today.

The only other change is the toast in the `copyOnly` branch. It says "已复制", the same text shown when the bare code is copied. With two gestures on one control, the user needs to know which one happened, so that branch will show "已复制邀请链接". The share path and both tap listeners keep "已复制". The comment above the branch describes when `copyOnly` is true, and I am updating it to name the long press. I am also updating the method comment on `initFirendHireCode` so it mentions the long press.

Here is an example for a user whose code is "AB12". Today a long press on the code does nothing, and a tap copies "AB12" with "已复制". With the change, a tap still copies "AB12". A long press with a successful response calls `defaultUrl(url, true, "AB12")`. The clipboard then holds the server URL followed by `?inviteid=AB12&uid=AB12&umlinkid=` and the `um_link_id` resource, and the toast reads "已复制邀请链接". If the request fails with error code "-1", `defaultUrl("", true, "AB12")` copies the built-in template link filled with the same three values. The share sheet is never opened on either long-press path.

For edge cases: `user_code` is captured once when `initFirendHireCode` runs, just as the existing listeners capture it, so all three gestures use the same value. If it is empty, the link carries empty `inviteid` and `uid` values, which matches what the invite button already does today. Requests are not deduplicated. I expect the loading indicator, probably a blocking overlay, to stop repeat long presses while a request is pending, as it does for the invite button. The `getShareUrl` signature does not change, and the `ivInvite` listener still passes `false`. A fragment constructed with `new HiringFirendFragment()` therefore behaves as before apart from the added long-press handling.

A test should check several things. A long press on either view triggers a share-URL request with `copyOnly` true. A successful response puts the full link, not the bare code, on the clipboard. A negative error code copies the template link. A tap still copies only the code with the old toast. Neither long-press path reaches `WXShareOrLogin.shareUrl`.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Shows the current user's code, makes both the text and the copy icon copy it, and resets the
-     * invite-reward area to a zero state until renderInviteRewards runs.
+     * Shows the current user's code, makes a tap on the text or the copy icon copy it and a long
+     * press on either copy the full invite link, and resets the invite-reward area to a zero state
+     * until renderInviteRewards runs.
      */
     public void initFirendHireCode() {
         String user_code = UserSession.getInstance().getUserInfo().getUser_code();
@@ -113,6 +114,15 @@
             showToast("已复制");
             ClipboardUtils.copyToClipboard(requireActivity(),user_code);
         });
+        // A long press on the code or the copy icon asks for the same share URL with copyOnly
+        // true, so only the full invite link is copied and nothing is shared. Returning true
+        // consumes the gesture, so the tap listener does not also copy the bare code.
+        View.OnLongClickListener copyInviteLink = v -> {
+            getShareUrl(true, user_code);
+            return true;
+        };
+        getBinding().tvRecruitCode.setOnLongClickListener(copyInviteLink);
+        getBinding().ivCopy.setOnLongClickListener(copyInviteLink);
         // The invite icon asks the server for a share URL with copyOnly false, so it both copies
         // the code and opens a share.
         getBinding().ivInvite.setOnClickListener(v -> getShareUrl(false,user_code));
@@ -167,10 +177,11 @@
     private void defaultUrl(String url, boolean copyOnly, String userCode) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         String shareLink = getShareLink(url, userCode);
-        // When copyOnly is true the full share link is copied; in the share path below it is the
-        // bare user code that goes to the clipboard.
+        // When copyOnly is true (a long press on the code or the copy icon) the full share link is
+        // copied and the toast names it as a link; in the share path below it is the bare user
+        // code that goes to the clipboard.
         if (copyOnly) {
-            showToast("已复制");
+            showToast("已复制邀请链接");
             ClipboardUtils.copyToClipboard(requireActivity(), shareLink);
             return;
         }
